A floating point parameter can only be seen and set through a double. Native code sometimes cares about the exact bit pattern: NaN payloads used as sentinels, or values a narrow float cannot hold exactly. Today there is no way to read or set those bytes directly. The debug output shows only the converted double, so every NaN looks alike. A conversion that yields the wrong number of bytes either leaves stale bytes behind or fails with an unexplained array index error. Callers should get and set the exact stored bytes, with the declared width enforced and reported clearly. The debug output should show the bytes too.

The class keeps its value as raw bytes in a private FPStorage sized to the declared length, always at offset zero. Everything goes through that storage. getValue reads getLength() bytes and hands them to convertToDouble. setValue calls convertToBytes and writes whatever array comes back. write and read copy bytes between the storage and an outside DataBuffer with no conversion. The comments already say the bytes are the real state and the double is only a view computed on demand.

Even so, the bytes are only reachable through that view. A caller who needs a particular bit pattern has to go through setValue(double). For a narrow type that means a double-to-narrow conversion in the subclass, which probably does not keep NaN payloads or other exact patterns. The same goes for reading: getDebugInfo and toString print Double.toString(getValue()), so two different NaN patterns both print as "NaN". Signed zero does show up, but payload bits never do.

The second weakness is in the width handling. setValue writes convertToBytes' result with the two-argument writeByteArray, and FPStorage copies data.length bytes. The comment on that method admits that a longer array throws an index exception. A shorter array is accepted silently and leaves the tail of the old value in place, so the parameter then holds a mix of two values. Nothing checks that the conversion produced exactly getLength() bytes, although the field's own comment says every read, write and conversion copies exactly that many.

I want a public pair, getBytes and setBytes, that works on the exact stored bytes in the order they go to native memory. getBytes returns getDataBuffer().readByteArray(getDataBufferOffset(), getLength()). FPStorage already returns a fresh copy, so callers cannot change the stored value through the result. setBytes requires exactly getLength() bytes and otherwise throws IllegalArgumentException with the expected and actual counts. Requiring an exact match, rather than allowing shorter input, is the point: partial writes are how stale tails arise.

setValue gets its own check. If convertToBytes returns a different length, that is a fault in the subclass and not in the caller's argument, so I throw IllegalStateException naming the class, the value and both lengths. Reusing setBytes would report an IllegalArgumentException for a value that is perfectly fine. The constructor assigns this.length before calling setValue, so getLength() is already correct when the check first runs. DoubleFloat and SingleFloat probably return arrays of their declared width, so their behaviour does not change. Callers that set values through getFltVal().setValue(...) and getDblVal().setValue(...) with a double keep working as before.

I then route the existing paths through the new methods so there is one way in and one way out. getValue becomes convertToDouble(getBytes()). write takes getBytes() instead of repeating the readByteArray call. read stores through setBytes. read fetches exactly getLength() bytes from the outside buffer, so the check should never fire there in practice. If some buffer returns a wrong-sized array, the check now says so instead of leaving stale bytes. The comments on write and read stay true, because both still copy raw bytes without conversion, and write still ignores direct.

Inside FPStorage I add a small checkSize helper that every method calls after assertZero. It throws ArrayIndexOutOfBoundsException with a message giving the storage size and the requested length. I keep the exception type deliberately. The old failure came from System.arraycopy, which throws that same type, so any caller catching it still catches it; only the message improves. I check length against bytes.length rather than requiring equality, because the four-argument readByteArray and writeByteArray legitimately take a length and may copy fewer bytes. The comment on the two-argument writeByteArray changes to say that overlong data now fails checkSize with an index exception.

I also considered a separate validation path that normalises or pads short arrays. I rejected it: padding with zeros would invent bytes, and the stored format must stay exactly what native code expects. A constructor check for a non-positive length would be a different concern, and a negative size already fails when the array is created.

getDebugInfo gains " bytes: " followed by the stored bytes in hex, two uppercase digits per byte, in storage order. A private static toHexString builds this with a StringBuffer, matching the StringBuffer already used there, and masks each byte with 0xFF so negative bytes do not sign-extend. toString stays as Double.toString(getValue()), because other code probably relies on it being a plain number. The debug text is the one visible output change.

Here is an example. Suppose a parameter of length 8 receives a 4-byte array through the storage. Today FPStorage copies those four bytes over the first half and leaves the last four from the previous value. getValue then decodes a blend of old and new. With the new code, setBytes throws "Expected 8 bytes for <class>, got 4" and nothing is written. Similarly, asking FPStorage for 10 bytes from 8-byte storage used to throw from arraycopy with the JVM's generic text. It now throws "Floating point storage holds 8 bytes, cannot access 10".

For the debug line, take an 8-byte parameter holding 1.0. If DoubleFloat probably stores little-endian, as native memory on common platforms would, getDebugInfo changes from "... value: 1.0" to "... value: 1.0 bytes: 000000000000F03F". Two NaNs with different payloads now show different hex even though both values print as NaN.

A test should cover several things. setBytes followed by getBytes returns an equal but distinct array. Changing the returned array does not change the stored value. A wrong-length setBytes throws IllegalArgumentException and leaves the old value intact. write followed by read into a fresh instance reproduces the exact bytes, including a NaN payload. setValue in an existing subclass still round-trips ordinary values. The debug string ends with the expected hex for a known value.

@@ -33,7 +33,7 @@
      */
     public void write(DataBuffer dataBuffer, int offset, boolean direct) throws MemoryAccessViolationException {
         // Copies the raw bytes as stored, so no conversion happens on write; direct is ignored.
-        dataBuffer.writeByteArray(offset, getDataBuffer().readByteArray(getDataBufferOffset(), getLength()), 0, getLength());
+        dataBuffer.writeByteArray(offset, getBytes(), 0, getLength());
     }
 
     /**
@@ -46,11 +46,11 @@
     public void read(DataBuffer dataBuffer, int offset, boolean direct) throws MemoryAccessViolationException {
         byte[] fp = dataBuffer.readByteArray(offset, getLength());
         // Stores the raw bytes without conversion; getValue converts them on demand.
-        getDataBuffer().writeByteArray(getDataBufferOffset(), fp);
+        setBytes(fp);
     }
 
     public double getValue() {
-        return convertToDouble(getDataBuffer().readByteArray(getDataBufferOffset(), getLength()));
+        return convertToDouble(getBytes());
     }
 
     protected abstract double convertToDouble(byte[] bytes);
@@ -59,7 +59,34 @@
 
     public void setValue(double value) {
         byte[] fp = convertToBytes(value);
+        if (fp.length != getLength()) {
+            throw new IllegalStateException(getClass().getName() + " converted " + value
+                + " to " + fp.length + " bytes, expected " + getLength());
+        }
         getDataBuffer().writeByteArray(getDataBufferOffset(), fp);
+    }
+
+    /**
+     * Returns a copy of the bytes that hold the value, exactly getLength() of them, in the order
+     * they are written to native memory.
+     */
+    public byte[] getBytes() {
+        return getDataBuffer().readByteArray(getDataBufferOffset(), getLength());
+    }
+
+    /**
+     * Replaces the stored value with the given bytes, taken as they appear in native memory.
+     * No conversion happens, so bit patterns that do not survive a trip through double, such
+     * as NaN payloads, are kept as given.
+     * @param bytes exactly getLength() bytes; the array is copied.
+     * @throws IllegalArgumentException if the length of bytes differs from getLength().
+     */
+    public void setBytes(byte[] bytes) {
+        if (bytes.length != getLength()) {
+            throw new IllegalArgumentException("Expected " + getLength() + " bytes for "
+                + getClass().getName() + ", got " + bytes.length);
+        }
+        getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
     }
 
     /**
@@ -79,8 +106,16 @@
             bytes = new byte[size];
         }
 
+        private void checkSize(int length) {
+            if (length > bytes.length) {
+                throw new ArrayIndexOutOfBoundsException("Floating point storage holds "
+                    + bytes.length + " bytes, cannot access " + length);
+            }
+        }
+
         public byte[] readByteArray(int offset, int length) {
             assertZero(offset);
+            checkSize(length);
             byte[] data = new byte[length];
             // Copies into a fresh array, so callers cannot change the stored bytes through the
             // result.
@@ -90,17 +125,21 @@
 
         public void writeByteArray(int offset, byte[] data) {
             assertZero(offset);
-            // Copies data.length bytes, so data longer than the storage throws an index exception.
+            // Copies data.length bytes; data longer than the storage fails checkSize with an index
+            // exception.
+            checkSize(data.length);
             System.arraycopy(data, 0, bytes, 0 , data.length);
         }
 
         public void writeByteArray(int offset, byte[] data, int srcOffset, int length) {
             assertZero(offset);
+            checkSize(length);
             System.arraycopy(data, srcOffset, bytes, 0 , length);
         }
 
         public void readByteArray(int offset, byte[] dest, int destOffset, int length) {
             assertZero(offset);
+            checkSize(length);
             System.arraycopy(bytes, 0 , dest, destOffset, length);
         }
     }
@@ -109,7 +148,23 @@
         return new StringBuffer()
             .append(getClass().getName()).append(" value: ")
             .append(String.valueOf(getValue()))
+            .append(" bytes: ").append(toHexString(getBytes()))
             .toString();
+    }
+
+    /**
+     * Formats bytes as two uppercase hex digits each, in storage order.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer result = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x10) {
+                result.append('0');
+            }
+            result.append(Integer.toHexString(b).toUpperCase());
+        }
+        return result.toString();
     }
     public String toString() {
         return Double.toString(getValue());
